A weather page loads its weather when its view is built, and after that only when the user pulls it down. If someone leaves the app open on a city, or comes back to it hours later, the page shows the old conditions again as though they were current.

The page in front should reload by itself once half an hour has passed since its weather was last asked for, both on return and while it stays open. Pages not in front should not reload this way. A pull should restart the half hour; rebuilding the page, for example on rotation, should not.

Today the page asks for weather in two situations. `onViewCreated` ends with `viewModel.loadWeather(mCity, false)`, and the listener on `refreshLayout` calls `viewModel.loadWeather(mCity, true)` when the user pulls. `onResume` asks for nothing. It lays out the cards and assigns `viewModel.weatherData.value` to itself, which makes the observers run again with the value they already had.

That reassignment is useful for its stated purpose, which is to pick up changed units and icon skin. It also means that a page returning after a long absence presents old data afresh. Nothing in these lines compares the age of the weather with anything, so for a forecast screen the most common case, opening the app again later in the day, depends on the user remembering to pull.

The need has two halves. One is the return to the page, for which `onResume` is the natural hook. The other is a page left open, on a stand for example, where no lifecycle callback arrives at all. Checking only in `onResume` would leave the second half unsolved, so I also want a delayed callback that exists only while the page is in front. I post it on `binding.root` and remove it in `onPause`, so a page that is not resumed never reloads through it.

To know the age I need a timestamp. The fragment records when it asked, in `requestedAt`, and both existing calls go through one small private `loadWeather(refresh)` so that neither can forget to record it. Taking the time from the weather data itself would be more exact, but that depends on what the data carries, and the request time is enough for a half-hour rule. Because I record the request and not the answer, a failed load is tried again after another half hour and not on every resume, which is kind to a device without a connection. The user can still pull in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would make a page look hours old, or not yet due, after a clock change. `postDelayed` runs on uptime, which stops in deep sleep, but that does no harm here. Deep sleep normally means the activity has been paused, and the next `onResume` computes the age from the elapsed clock anyway.

Take a page opened when the elapsed clock reads 1,000,000 ms and brought back at 3,700,000 ms, which is 45 minutes later. Under the present lines `onResume` hands the observers the 45-minute-old value and stops there. Under the new lines it does the same first, so the page is not blank, and then `keepFresh` finds an age of 2,700,000 ms. That is outside `0L until RELOAD_INTERVAL_MS`, whose end is 1,800,000, so `timeToReload` returns 0 and the page loads with `refresh` set to true, exactly as a pull would.

Now take a page that stays in front, with a pull ten minutes after opening. The callback posted on resume still fires at about thirty minutes. At that point the age counted from the pull is about twenty minutes, so `timeToReload` returns roughly 600,000 ms, nothing is loaded, and the callback is posted again for that remainder. The automatic reload therefore comes about forty minutes after opening, half an hour after the pull. This is why the pull listener does not need to touch the pending callback. Today that same page would load nothing after the pull.

Rebuilding needs more care. `onViewCreated` runs again after a rotation, and probably also when the pager discards a page and later restores it. Its load passes false, which probably allows stored weather to be used. If that call reset the timestamp, rotating the device would make old weather count as new. So a plain load sets `requestedAt` only when it is still 0, while a refresh always sets it. The value is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance and before any view exists.

A restored page that is already overdue will therefore issue the plain load and then, on resume, the refresh. I considered passing true straight from `onViewCreated` in that case. However, that would make pages reload before they come to the front, and it might leave a page empty when the device is offline. Keeping the plain load preserves what happens at view creation today. It still has to be checked that the view model copes with two loads close together, so that the plain answer cannot overwrite the refreshed one.

The range check also covers a negative age. The elapsed clock restarts at boot, and although instance state should not normally outlive a reboot, a saved timestamp larger than the current reading would otherwise produce a very long wait. Treating any age outside the range as due means the worst outcome is one extra load, after which the timestamp is valid again. At exactly 1,800,000 ms the reload is due, because `until` excludes its end.

For callers nothing changes in shape. The pager adapter creates pages with `WeatherFragment.newInstance(cities[position])`, and that function and its argument stay as they are. I keep the new members private. If some other class calls `loadWeather` on the view model directly, the timestamp will not notice, and the only effect is an automatic reload somewhat earlier than necessary. The automatic reload does not turn on the pull indicator itself; whether the network-state observer shows anything for it should be checked on a device.

A test should pin down that resuming at 29 minutes triggers no refresh and that resuming at 30 triggers exactly one. It should also show that a page left resumed reloads without any input, and that a paused one does not. A pull at ten minutes should move the automatic reload to forty. Finally, recreating the fragment at twenty minutes should still lead to a refresh at thirty, since that is the case a simpler timestamp would get wrong.

@@ -1,6 +1,7 @@
 package app.weather.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 /**
  * One city's weather page in home's pager: current conditions, details, hourly and daily
  * forecast, air quality, radar, alerts, sun and moon; pulled down, it loads the weather again.
+ * While it is in front it also does so by itself, half an hour after it last asked.
  */
 class WeatherFragment : Fragment() {
 
@@ -49,12 +51,26 @@
     val dailyList = arrayListOf<Daily>()
     var dailyAdapter: DailyAdapter? = null
 
+    /**
+     * When the weather shown here was asked for, in [SystemClock.elapsedRealtime] milliseconds;
+     * 0 before the first load. It outlives the page's being built again.
+     */
+    private var requestedAt = 0L
+
+    /** Waits on the page's view, only while the page is in front, for the next reload to be due. */
+    private val reloadCheck = Runnable { keepFresh() }
+
     val todayBriefInfoBinding: LayoutTodayBriefInfoBinding get() = binding.todayBriefInfo
     val sunMoonBinding: LayoutSunMoonBinding get() = binding.sunMoon
     val weatherDetailsBinding: LayoutWeatherDetailsBinding get() = binding.weatherDetails
     val hourlyBinding: LayoutHourlyBinding get() = binding.hourly
     val airQualityBinding: LayoutAirQualityBinding get() = binding.airQuality
     val radarViewBinding: LayoutRadarViewBinding get() = binding.radarView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeatherBinding.inflate(inflater, container, false)
@@ -73,18 +89,53 @@
         viewModel.remoteMessages.observe(viewLifecycleOwner, ActivityObserver(this, 3))
         binding.tvRemoteMsg.setOnClickListener(DialogButtonClickListener(this, 7))
         sunMoonBinding.moonView.setOnClickListener(ActionButtonClickListener(this, 7))
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadWeather(mCity, true) }
-        viewModel.loadWeather(mCity, false)
+        binding.refreshLayout.setOnRefreshListener { loadWeather(true) }
+        loadWeather(false)
     }
 
     /**
      * Each time the page comes to the front it shows its weather again, so units and the icon skin
      * changed meanwhile show, and (through [DataObserver]) tells home the weather of this page.
+     * Weather that has grown old is then loaded again.
      */
     override fun onResume() {
         super.onResume()
         showCards()
         viewModel.weatherData.value?.let { viewModel.weatherData.value = it }
+        keepFresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(reloadCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
+    /**
+     * Asks for the weather of this page's city. A [refresh] starts the wait for the next reload
+     * anew; a plain load does so only the first time, as it may bring back the weather shown before.
+     */
+    private fun loadWeather(refresh: Boolean) {
+        if (refresh || requestedAt == 0L) requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadWeather(mCity, refresh)
+    }
+
+    /** Loads the weather again if that is due, and looks again when the next reload may be. */
+    private fun keepFresh() {
+        if (timeToReload() == 0L) loadWeather(true)
+        binding.root.removeCallbacks(reloadCheck)
+        binding.root.postDelayed(reloadCheck, timeToReload())
+    }
+
+    /** Milliseconds until the weather is due to be loaded again, 0 if it is due now. */
+    private fun timeToReload(): Long {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // An age below 0 means the clock has started over since, so the weather counts as old.
+        return if (age in 0L until RELOAD_INTERVAL_MS) RELOAD_INTERVAL_MS - age else 0L
     }
 
     /**
@@ -113,6 +164,11 @@
     }
 
     companion object {
+        /** How old the weather of the page in front may grow before it is loaded again. */
+        private const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        private const val STATE_REQUESTED_AT = "requestedAt"
+
         fun newInstance(city: CityBean) = WeatherFragment().apply {
             arguments = Bundle().apply { putSerializable("city", city) }
         }
